The date picker's confirm handling on the log upload page is harder to read than it should be. The same-day comparison is spelled out inline across awkwardly wrapped lines. The choice between rejecting and accepting a picked day is written as two separate conditions that must stay exact opposites. Please simplify both so the rule is clear and safe to change, with no difference in behaviour for users.

When a day is confirmed, the listener turns the picked date into a Calendar and searches logFiles for the first entry on the same day. The comparison of YEAR, MONTH and DAY_OF_MONTH sits inside the firstOrNull lambda, and its line breaks fall in the middle of the get calls, so it takes effort to see that it only asks whether two calendars are on the same day. After that come two independent if statements. The first shows the toast when find?.second is null, and the second stores the date when find and find.second are both non-null. They are exact complements, but nothing in the structure says so. Someone who tightens one condition and forgets the other could get both outcomes for one pick, or neither.

I want to move the comparison into a small private function, isSameDay, and turn the two conditions into one if/else. The rejecting condition becomes find == null || find.second == null, which means the same as find?.second == null. I prefer the longer form because the else branch then plainly knows that find is non-null, so find.first needs no further check there. I keep the three Calendar fields instead of switching to YEAR plus DAY_OF_YEAR. That pair would be shorter, but the present fields match what the picker lets the user choose, and keeping them makes it easy to check that the rule is the same.

One tempting shortcut is to put the file check into the search itself, so that firstOrNull only returns entries with a file. I avoid it because it could change the result: if two entries fell on the same day and only the later one had a file, the present code rejects the pick, while the shortcut would accept it. Whether getLogFiles can return such a list still has to be checked, but a refactoring should not depend on the answer. The search therefore still takes the first entry for the day and looks at its file afterwards.

Take an entry at 2024-03-05 09:30 with a file, and a picked date of 2024-03-05 00:00. Today all three fields agree, the first if is false, the second is true, and selectedDate becomes the entry's own calendar at 09:30. With isSameDay the same entry is found and the else branch stores the same calendar. If that entry's file is null, today the first if shows the toast and the second is skipped; afterwards the find.second == null half of the condition leads to the same toast, and selectedDate keeps its value. Picking 2024-03-06 with no entry for that day gives a null find and the toast in both versions.

The comment about ignoring hours and minutes belongs with the comparison, so it moves to isSameDay. An existing test already builds this activity through Robolectric, and nothing it calls changes. Tests worth having would pin down three picks: a day whose entry has a file at a different hour, a day whose entry has a null file, and a day without an entry. They would probably need a view model that returns known entries.

@@ -96,21 +96,12 @@
             OnTimeSelectListener { date, _ ->
                 val calendar = Calendar.getInstance()
                 calendar.time = date
-                // Matches on year, month and day of month only, so an entry recorded at any hour
-                // of the picked day is found; hours and minutes are never compared.
-                val find = logFiles.firstOrNull {
-                    it.first.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && it.first.get(
-                        Calendar.MONTH
-                    ) == calendar.get(Calendar.MONTH) && it.first.get(Calendar.DAY_OF_MONTH) == calendar.get(
-                        Calendar.DAY_OF_MONTH
-                    )
-                }
+                val find = logFiles.firstOrNull { isSameDay(it.first, calendar) }
                 // A picked day with no matching entry only shows the toast and keeps the previous
                 // date. A matching entry whose file is null does the same.
-                if (find?.second == null) {
+                if (find == null || find.second == null) {
                     showToast("日志文件不存在，请重新选择日期")
-                }
-                if (find != null && find.second != null) {
+                } else {
                     // Stores the entry's own Calendar rather than the picked one, so the time
                     // fields of selectedDate come from the log entry.
                     selectedDate = find.first
@@ -145,6 +136,16 @@
             }
     }
 
+    /**
+     * Compares year, month and day of month only, so two moments at any hour of one day match;
+     * hours and minutes are never compared.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+            first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+    }
+
     private fun updateDateText() {
         // A new formatter is built on each call; the pattern gives a zero-padded year-month-day
         // string in the default locale.
